Nothing stops two interlocks on the same device from being stored with the same route position, and a push to the device goes out even when another stored interlock owns that position. The two then compete for one place on the device, and the stored settings no longer say which is in force. Adding an interlock, or moving one, to a position held by another on that device should fail with a clear error and store nothing. Pushing groups to such a position should report failure without contacting the device. Pushes that carry no groups must keep working.

An interlock is addressed on a device by its route position: invokeInterDoorLock sends that position, the enable flag and the groups for one device code. The position therefore acts as a slot, and the device probably keeps one interlock per slot, so a second push to the same position replaces the first. The stored side has no such notion. insertInterDoorLock goes straight to the DAO insert, and updateInterDoorLock goes straight to the DAO update, without asking who else is on that position.

Take device D1 with interlock 7 stored at position 1. Today, inserting a new interlock for D1 at position 1 simply calls the DAO insert and then stores its groups. Unless the table itself refuses it, which still has to be checked, there are now two rows claiming position 1. With the new check the same insert throws an IllegalStateException reading "Route position 1 on device D1 is already used by interlock 7", and the DAO insert is never reached. An insert at position 2 goes through as before, provided nobody holds 2.

The check has to live in the service's write methods rather than with the callers. A caller can look up the positions in use and choose a free one, but that is only advice, and every caller would have to remember it. The service already reads the interlocks of a device through interDoorLockDao.find(null, deviceCode), so it can answer the question itself with no new DAO method. I put the lookup in one private method, findPositionHolder, and let both writes and the push use it.

The lookup needs to know who is asking. An update that keeps its position finds its own row on that position, and that must not count as a conflict, so the row's own id is excluded. For an insert I pass null instead of the object's id. A new interlock has no row yet, and an id left over on a copied object would otherwise hide the very row it collides with. Stored rows have ids, so null excludes nothing there.

Updates have one more wrinkle. A caller may fill in only what changes, and whether the DAO then leaves the other columns alone is something I can only assume. If interlock 8 sits on D1 at position 2 and an update carries position 1 but no device code, checking the incoming object alone has no device to search. So when exactly one of the two values is missing I take it from the stored row. That update then resolves to D1 and position 1, finds interlock 7 and is refused, where today it goes straight to the DAO update.

When an update carries neither device code nor position, it names no slot at all, and I leave it unchecked. Checking it would only add a query for a change that concerns something else. If the id matches no stored row, the missing value stays missing and the lookup reports no holder, so such an update reaches the DAO exactly as it does now. The lookup also treats an empty device code as missing, because a filter on an empty value might well match every device.

The push needs the same question for a different reason. Some callers may push first and store only when the device accepts. With a check only on the writes, such a caller would overwrite the interlock on the device and then have the insert refused, which leaves things worse than before. invokeInterDoorLock already returns whether the call succeeded, so returning false fits its contract, and a caller that handles a device failure handles this too. The return happens before any parameters are built.

Pushes without groups are the exception. The present method sends null groups as an empty array, which is a natural way to empty a position, and a caller may do that with a bare object that has only a device code and a position. Such an object has no id, so the interlock being cleared would look like a foreign holder and the clearing would be blocked. I therefore only consult the lookup when groups are present. For D1, position 1 and no groups, the device call is made as today; with groups and no id, the result is false while interlock 7 is stored there.

For the writes I choose an exception over a return value. insertInterDoorLock returns the new id and updateInterDoorLock returns nothing, so neither has a quiet way to say no. Both are declared with rollbackFor = Exception.class, so a refusal inside a larger transaction marks it for rollback as well. IllegalStateException describes the case well: the arguments are fine by themselves, and it is the stored state that rules them out. How the web layer presents it still has to be checked.

There are consequences for data that already holds duplicates. Two rows on the same position each see the other as holder, so an update naming that position is refused until one of them moves to a free position or is deleted, and a push with groups returns false for either. I accept that, because silently continuing is what keeps the conflict alive. Swapping the positions of two interlocks likewise needs a free position in between, since the first move would land on a taken one.

The check is a read followed by a write, so two simultaneous inserts for the same device and position can both find it free. A lock inside the method would not help much, because it would be released before the surrounding transaction commits. Only a unique index over device code and position closes that gap fully, and that is a schema matter which existing duplicates could block. The check still covers the ordinary case, where a position has been taken for some time.

Tests should mock the DAO and pin down a handful of cases. An insert on a taken position throws and never calls insertInterDoorLock or insertGroups; the same position on another device is accepted. An update that keeps its own position passes, one that moves onto interlock 7 throws, and one with only the position set is resolved through the stored row. For the push, groups on a foreign position give false with no device call, while the interlock's own position and a push with no groups still go out.

@@ -1,8 +1,10 @@
 /*
  * Keeps interlock settings with their channel groups and pushes them to a device. Its reads return
  * rows as the DAO gives them, with no separate group query. Writes store the main row and then its
- * groups within a transaction, and invokeInterDoorLock sends the route position, enable flag and
- * group info to the device's interlock method, returning whether the call succeeded.
+ * groups within a transaction, after refusing a route position that another interlock of the device
+ * holds. invokeInterDoorLock sends the route position, enable flag and group info to the device's
+ * interlock method, returning whether the call succeeded; groups for a position held by another
+ * interlock are not sent and count as a failure.
  */
 package com.lanlavo.obms.accesscontrol.service.impl;
 
@@ -21,11 +23,12 @@
 import javax.annotation.Resource;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Interlock settings kept in obms_inter_door_lock (channel groups in obms_inter_door_lock_group), sent to the
- * device's ACDG (doorDeviceManage.setInterDoorLock).
+ * device's ACDG (doorDeviceManage.setInterDoorLock). A route position of a device belongs to one interlock only.
  */
 @Service
 public class InterDoorLockServiceImpl implements InterDoorLockService {
@@ -64,6 +67,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long insertInterDoorLock(InterDoorLock interDoorLock) {
+        // A new interlock has no row of its own yet, so any row on the position is a conflict.
+        requireFreePosition(interDoorLock.getDeviceCode(), interDoorLock.getRoutePosition(), null);
         interDoorLockDao.insertInterDoorLock(interDoorLock);
         // Groups are inserted only when present, under the id the insert left on the object.
         if (!CollectionUtils.isEmpty(interDoorLock.getGroups())) {
@@ -75,6 +80,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateInterDoorLock(InterDoorLock interDoorLock) {
+        requireFreePositionForUpdate(interDoorLock);
         interDoorLockDao.updateInterDoorLock(interDoorLock);
         // Groups are always deleted before any reinsert, so a null or empty groups list clears
         // them all, unlike anti-passback where null keeps them.
@@ -104,6 +110,13 @@
 
     @Override
     public boolean invokeInterDoorLock(InterDoorLock interDoorLock) {
+        // Groups sent to a position of another interlock would take its place on the device. A push
+        // without groups only empties the position, so it is always let through.
+        if (!CollectionUtils.isEmpty(interDoorLock.getGroups())
+                && findPositionHolder(interDoorLock.getDeviceCode(), interDoorLock.getRoutePosition(),
+                interDoorLock.getId()) != null) {
+            return false;
+        }
         JSONObject params = new JSONObject();
         // The position key is "routePosition" here; each group adds its group info as one element,
         // and null groups are sent as an empty array.
@@ -118,4 +131,49 @@
         params.put("groups", groups);
         return InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETINTERDOORLOCK, interDoorLock.getDeviceCode(), params);
     }
+
+    /**
+     * Checks the position an update moves to. When only one of device code and position is given, the other is
+     * taken from the stored row; when neither is given, the update names no position and is not checked.
+     */
+    private void requireFreePositionForUpdate(InterDoorLock interDoorLock) {
+        String deviceCode = interDoorLock.getDeviceCode();
+        Integer routePosition = interDoorLock.getRoutePosition();
+        if (deviceCode == null && routePosition == null) {
+            return;
+        }
+        if (deviceCode == null || routePosition == null) {
+            InterDoorLock stored = getById(interDoorLock.getId());
+            if (stored != null && deviceCode == null) {
+                deviceCode = stored.getDeviceCode();
+            } else if (stored != null) {
+                routePosition = stored.getRoutePosition();
+            }
+        }
+        requireFreePosition(deviceCode, routePosition, interDoorLock.getId());
+    }
+
+    private void requireFreePosition(String deviceCode, Integer routePosition, Long ownId) {
+        InterDoorLock holder = findPositionHolder(deviceCode, routePosition, ownId);
+        if (holder != null) {
+            throw new IllegalStateException("Route position " + routePosition + " on device " + deviceCode
+                    + " is already used by interlock " + holder.getId());
+        }
+    }
+
+    /**
+     * Finds the stored interlock, other than the one with ownId, that holds the position on the device. Returns
+     * null when the position is free, or when the device code or position is missing.
+     */
+    private InterDoorLock findPositionHolder(String deviceCode, Integer routePosition, Long ownId) {
+        if (deviceCode == null || deviceCode.isEmpty() || routePosition == null) {
+            return null;
+        }
+        for (InterDoorLock other : interDoorLockDao.find(null, deviceCode)) {
+            if (routePosition.equals(other.getRoutePosition()) && !Objects.equals(other.getId(), ownId)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
